The start-up tests only check two of the states the splash screen can find. The first-start test relies on nothing being stored, and the main-screen test writes "first" = false by hand. No test covers a stored "first" = true, and no test checks a stored false on its own. The first-start test also infers from a second launch that the flag was stored; it never reads the value. Please cover each stored state of the "first" flag with its own case, and check the stored value directly after the welcome flow.

Today `launch()` builds SplashActivity through `setup()` and returns whatever activity it started next. The header comment says that choice depends on the "first" flag in the UserInfo preferences. Only two states of that flag are ever put in front of the splash.

`firstStartGoesThroughWelcomeThenStraightToMain` starts from a fresh Application where nothing is stored, and expects FirstActivity. `mainScreenHasFivePagesDrivenByTheNavigation` writes `putBoolean("first", false)` with `commit()` before launching. It uses the resulting intent only to build MainActivity, so the routing is checked there only as a side effect of a navigation test.

A stored `true` is never tried. A splash that tested for the key's presence would pass today, even though a stored true still means the welcome flow is unfinished.

The first-start test has a similar blind spot. After the two taps it launches again and expects MainActivity, and the comment concludes that "finishing the welcome flow has to have stored the flag". It never reads the preference. If the welcome flow stored something the splash happens to treat as "not first", the test would pass without pinning down what was actually written.

I want writing the flag to be a single helper, `storeFirst(boolean)`, placed next to `launch()`. It does what the main-screen test does inline now: `getSharedPreferences("UserInfo", 0).edit().putBoolean("first", first).commit()`. The existing comment about `commit` writing synchronously moves into the helper, because that is where it now applies.

The navigation test then calls `storeFirst(false)`. This keeps the same preference name, mode, key and synchronous commit, so that test sees exactly the state it sees now. The old comment line goes away with the inline call, so no stale comment is left behind.

I prefer a small writer helper over a `launch(boolean)` variant. The navigation test stores the flag and starts the service before launching. A variant that wrote the flag and launched in one step would either reorder those steps or need a third shape of helper.

For the direct check, I read the flag back with `getBoolean("first", true)` and assert false. The default matters. If nothing was stored, the read gives true and the assertion fails. If true was stored, it also fails. Only a stored false passes.

In the first-start test this read goes right before the second `launch()`, so the test states the stored value as well as the routing it produces. The existing second-launch assertion stays as it is.

Two new cases go at the end of the file. `storedFalseFlagGoesStraightToMain` stores false, launches, expects MainActivity, then reads the flag again. That makes sure launching did not disturb it.

`storedTrueFlagStillOpensTheWelcomeFlow` stores true and expects FirstActivity from the launch. It then builds FirstActivity from that intent and taps `firstButton` twice, the same two taps the first-start test uses to reach the settings page and then leave. It then expects the flag to read false and a further launch to give MainActivity.

I considered asserting that the splash leaves a stored true untouched before the welcome flow runs. Nothing here shows the splash never writes the flag, and the existing comment only ties the write to the welcome flow. So I limit the case to the outcome after the flow finishes.

Here is how the new case reads with concrete values. Under the present tests, a splash that checks `contains("first")` sends a stored true straight to MainActivity, and nothing notices. Under the new case, `launch()` after `storeFirst(true)` must give FirstActivity, so that splash fails the case.

For the welcome flow, suppose it finished by writing the string "done" under some other key while the splash read that same key. The present first-start test passes that. The new read of `getBoolean("first", true)` returns true, because "first" was never written, so it fails.

For edge cases, each test gets a fresh Application from `Host.prepare()`, so a flag stored in one case cannot leak into the next. The welcome flow in the new case starts from a stored true rather than from nothing. That also shows it overwrites an existing value instead of only creating a missing one.

The header comment needs one more sentence. It should say that `storeFirst` writes the flag beforehand, and that the start-up cases now cover no stored flag, a stored false and a stored true.

No imports are needed. `assertFalse`, `assertTrue`, `Intent`, `Robolectric` and the R ids are all already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up and the main screen. launch builds SplashActivity and returns the
- * activity it starts next, which depends on the "first" flag in the UserInfo preferences. The
- * other tests start the Bluetooth service through Host or TestApp before MainActivity. They then
+ * activity it starts next, which depends on the "first" flag in the UserInfo preferences;
+ * storeFirst writes that flag beforehand, so the start-up cases cover no stored flag, a stored
+ * false and a stored true. The other tests start the Bluetooth service through Host or TestApp
+ * before MainActivity. They then
  * check the five-page navigation, foreground scanning, the cards for Bluetooth off and a missing
  * nearby permission, and that closing the main screen leaves no local broadcast receiver or
  * reminder thread behind. Each test gets a fresh Application from Host.prepare, which is kept for
@@ -58,6 +60,11 @@
         // next activity by the time the shadow is asked for it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void storeFirst(boolean first) {
+        // commit writes the flag synchronously, so it is already set when the splash reads it.
+        app.getSharedPreferences("UserInfo", 0).edit().putBoolean("first", first).commit();
     }
 
     @Test
@@ -77,13 +84,14 @@
 
         // A second launch must go straight to main, so finishing the welcome flow has to have
         // stored the flag.
+        // The stored value itself must read false; with true as the default, a missing flag fails.
+        assertFalse(app.getSharedPreferences("UserInfo", 0).getBoolean("first", true));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void mainScreenHasFivePagesDrivenByTheNavigation() {
-        // commit writes the flag synchronously, so it is already set when the splash reads it.
-        app.getSharedPreferences("UserInfo", 0).edit().putBoolean("first", false).commit();
+        storeFirst(false);
         Host.startService();
         // The activity is built from the intent the splash started, as the launch flow would open
         // it.
@@ -219,4 +227,28 @@
         assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.BLUETOOTH_SCAN));
     }
+
+    @Test
+    public void storedFalseFlagGoesStraightToMain() {
+        storeFirst(false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Launching must not have disturbed the stored flag.
+        assertFalse(app.getSharedPreferences("UserInfo", 0).getBoolean("first", true));
+    }
+
+    @Test
+    public void storedTrueFlagStillOpensTheWelcomeFlow() {
+        // A stored true means the welcome flow has not been finished yet, just as when no flag is
+        // stored at all.
+        storeFirst(true);
+        Intent first = launch();
+        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, first).setup().get();
+        // The same two taps as on a first start: to the settings page, then on to MainActivity.
+        activity.findViewById(R.id.firstButton).performClick();
+        activity.findViewById(R.id.firstButton).performClick();
+        // Finishing the flow must overwrite the stored true, so the next launch skips it.
+        assertFalse(app.getSharedPreferences("UserInfo", 0).getBoolean("first", true));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
